ClienteEventualNoRegistrado is harder to follow than a plain data holder should be. Its two local flags only start out false because the constructor assigns them in a fixed order: swap the two lines and fromDB silently becomes null. esHistorico is declared boxed even though its accessors take and return a primitive, so a missing value would throw on read. The accessors are also split into one long run of getters followed by one long run of setters. I want each flag's default to hold on its own, and the accessors grouped by what they describe. Behaviour for callers and for JSON must stay exactly the same.

The no-argument constructor of ClienteEventualNoRegistrado calls super(), sets esHistorico to false, and then copies esHistorico into fromDB. Its own javadoc warns about the ordering: if the two assignments were swapped, fromDB would receive null. A comment should not need to warn that two lines must not be swapped. Here the warning is only needed because both defaults are set through the constructor body rather than where the fields are declared, and because one value is derived from the other instead of each being stated directly.

The second awkwardness is the type of esHistorico. It is declared as Boolean, yet isEsHistorico returns a primitive boolean and setEsHistorico takes one. The only reason the field has to be non-null is that isEsHistorico unboxes it, and the javadocs on the field and on isEsHistorico both say so. Nothing else about the field calls for a box. It is marked @JsonIgnore, so Jackson never fills it with null, and its only setter can never store null. A primitive field matches its accessors, defaults to false on its own, and makes the unboxing warning unnecessary.

fromDB is different. Its accessors are getFromDB returning Boolean and setFromDB taking Boolean. A caller may rely on passing or reading null, and the javadoc on getFromDB says the value is null only after setFromDB(null). So fromDB stays boxed. It gets its default of Boolean.FALSE in its declaration, independent of esHistorico. The view code unboxes it in a condition (datos != null && datos.getFromDB()), which keeps working because a freshly built object still yields FALSE.

With both defaults handled at the declarations, the explicit constructor no longer does anything beyond super(). I remove it. The class is public, so the implicit default constructor is public as well and also calls super(). new ClienteEventualNoRegistrado() in the presenter still compiles, and Jackson still finds a no-argument constructor for deserialization. I also considered keeping an explicit constructor with only super() in it, but that is a body that does nothing, and it would invite someone to move field setup back into it.

Initialization order does not change in any way that matters. Before, fromDB and esHistorico were null while the Entity constructor ran and were set right after it returned. Now the field initializer for fromDB runs at the same point, right after super(), and esHistorico is a primitive false from allocation. If Entity's constructor ever read these fields through an overridden method, it would have seen null before and would see false or null now. Nothing suggests that it does.

As examples, take a plain new ClienteEventualNoRegistrado(). Today isEsHistorico() returns false because the constructor assigned Boolean false, and getFromDB() returns Boolean.FALSE because it copied that same box. After the change, isEsHistorico() returns false from the primitive default, and getFromDB() returns Boolean.FALSE from the initializer. Now take an object on which setFromDB(null) is called. Both today and afterwards getFromDB() returns null and isEsHistorico() stays false. Reading the flags gives identical results in every case I can construct.

The third part concerns layout. All seventeen getters, from getIdentificadorUnicoId through getEmail, come first, and then all seventeen setters repeat the same list in the same order. To see both directions of any property you scroll across about seventy lines of near-identical code. Builders and activities work with the client in clusters: the data builder writes departamento, localidad, codigoPostal and paisId together, and the activity reads tipoDocumentoId, provinciaId, numero, piso and telefono together. The fields are already declared in those clusters.

I group the accessors by the same clusters the field declarations follow. The first cluster is who the client is: identificadorUnicoId, registrarCliente, nombreComercial and razonSocial. The second is the document and tax condition: tipoDocumentoId, numeroDocumento and condicionId. The third is the address, from calle to provinciaId. The last is contact: telefono and email. Within each cluster the getters come first and the setters follow.

I chose clusters over strict one-by-one pairing on purpose. The clusters match the declaration order, so moving from the fields to the accessors of one area is direct. Each cluster's setters can also sit between its getters and the next cluster, so the overall order of getters is unchanged. Because the last cluster's setters, setTelefono and setEmail, already follow getEmail, only the fifteen setters before them need to move. Strict pairing would scatter each setter individually and gain little over a cluster of at most sixteen accessors.

No signature changes. Every getter and setter keeps its name, parameter type, return type and body, including getRegistrarCliente with its primitive boolean and its default of false when JSON omits RegistrarCliente. Every @JsonProperty stays on its field. Method order in a class has no effect on Jackson or on callers. The payload written for a server is therefore the same and so are the values callers read. The existing uses (getDepartamento, getListaPrecioId, getFromDB, getNumeroDocumento and the rest) still compile against the same members.

Some comments become false and must be corrected. The file header says the constructor sets the two local flags to false, which will no longer be true, so it will say the flags start false from their own declarations. The javadoc on the esHistorico field talks about a boxed value and the constructor, so it will describe a primitive that cannot be null. The javadoc on isEsHistorico warns about NullPointerException on unboxing; it will say that the flag is returned directly and is false until setEsHistorico(true). The javadoc on getFromDB stays accurate and stays as it is. The Spanish comment on fromDB describes meaning, not initialization, so it stays too.

One edge case needs a check: reflection or a database mapper that inspects esHistorico's declared type. The data access builder writes through getters, and the field is ignored by Jackson, so this is probably safe. Still, anything that reads the field by reflection should be checked once.

A test should fix down the defaults on a freshly constructed instance: isEsHistorico() is false and getFromDB() equals Boolean.FALSE rather than null. It should also check that setFromDB(null) still produces a null getFromDB(). It should deserialize JSON that omits RegistrarCliente and assert getRegistrarCliente() is false. Finally, it should serialize an instance and assert that neither the flags nor listaPrecioId appear, while the capitalised properties such as IdentificadorUnicoId and Email still do.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of an occasional client that is not registered, mapped to and from JSON with
- * capitalised property names. The constructor sets the two local flags, esHistorico and fromDB, to
- * false, and Jackson skips them along with listaPrecioId. The entity's identity, as returned by
- * getId, is the string identificadorUnicoId rather than a numeric key. Every other member simply
- * stores or returns one field.
+ * capitalised property names. The two local flags, esHistorico and fromDB, start out false from
+ * their own declarations, and Jackson skips them along with listaPrecioId. The entity's identity,
+ * as returned by getId, is the string identificadorUnicoId rather than a numeric key. Every other
+ * member simply stores or returns one field; accessors are grouped in the same order as the fields.
  */
 package com.obrerix.common.entity;
 
@@ -13,15 +13,6 @@
 
 public class ClienteEventualNoRegistrado extends Entity {
 
-    /**
-     * Starting both boxed flags at false keeps isEsHistorico from unboxing a null. fromDB is
-     * copied after esHistorico is assigned; in the reverse order it would copy null.
-     */
-    public ClienteEventualNoRegistrado() {
-        super();
-        esHistorico = false;
-        fromDB = esHistorico;
-    }
     @JsonProperty("IdentificadorUnicoId")
     private String identificadorUnicoId;
 
@@ -84,15 +75,15 @@
     private Integer listaPrecioId;
 
     /**
-     * Boxed, yet isEsHistorico and setEsHistorico use a primitive, so this field must never be
-     * null when read; the constructor makes sure of that.
+     * A primitive, like isEsHistorico and setEsHistorico, so it starts out false and can never be
+     * null.
      */
     @JsonIgnore
-    private Boolean esHistorico;
+    private boolean esHistorico;
 
     // Indica si el registro proceso de la base de datos (o local recientemente guardado / editado). FALSE = Recien creado.
     @JsonIgnore
-    private Boolean fromDB;
+    private Boolean fromDB = Boolean.FALSE;
 
     public String getIdentificadorUnicoId() {
         return identificadorUnicoId;
@@ -110,6 +101,22 @@
         return razonSocial;
     }
 
+    public void setIdentificadorUnicoId(String identificadorUnicoId) {
+        this.identificadorUnicoId = identificadorUnicoId;
+    }
+
+    public void setRegistrarCliente(boolean registrarCliente) {
+        this.registrarCliente = registrarCliente;
+    }
+
+    public void setNombreComercial(String nombreComercial) {
+        this.nombreComercial = nombreComercial;
+    }
+
+    public void setRazonSocial(String razonSocial) {
+        this.razonSocial = razonSocial;
+    }
+
     public Integer getTipoDocumentoId() {
         return tipoDocumentoId;
     }
@@ -122,6 +129,18 @@
         return condicionId;
     }
 
+    public void setTipoDocumentoId(Integer tipoDocumentoId) {
+        this.tipoDocumentoId = tipoDocumentoId;
+    }
+
+    public void setNumeroDocumento(String numeroDocumento) {
+        this.numeroDocumento = numeroDocumento;
+    }
+
+    public void setCondicionId(Integer condicionId) {
+        this.condicionId = condicionId;
+    }
+
     public String getCalle() {
         return calle;
     }
@@ -154,6 +173,38 @@
         return provinciaId;
     }
 
+    public void setCalle(String calle) {
+        this.calle = calle;
+    }
+
+    public void setNumero(Integer numero) {
+        this.numero = numero;
+    }
+
+    public void setPiso(String piso) {
+        this.piso = piso;
+    }
+
+    public void setDepartamento(String departamento) {
+        this.departamento = departamento;
+    }
+
+    public void setLocalidad(String localidad) {
+        this.localidad = localidad;
+    }
+
+    public void setCodigoPostal(String codigoPostal) {
+        this.codigoPostal = codigoPostal;
+    }
+
+    public void setPaisId(Integer paisId) {
+        this.paisId = paisId;
+    }
+
+    public void setProvinciaId(Integer provinciaId) {
+        this.provinciaId = provinciaId;
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -162,66 +213,6 @@
         return email;
     }
 
-    public void setIdentificadorUnicoId(String identificadorUnicoId) {
-        this.identificadorUnicoId = identificadorUnicoId;
-    }
-
-    public void setRegistrarCliente(boolean registrarCliente) {
-        this.registrarCliente = registrarCliente;
-    }
-
-    public void setNombreComercial(String nombreComercial) {
-        this.nombreComercial = nombreComercial;
-    }
-
-    public void setRazonSocial(String razonSocial) {
-        this.razonSocial = razonSocial;
-    }
-
-    public void setTipoDocumentoId(Integer tipoDocumentoId) {
-        this.tipoDocumentoId = tipoDocumentoId;
-    }
-
-    public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
-    }
-
-    public void setCondicionId(Integer condicionId) {
-        this.condicionId = condicionId;
-    }
-
-    public void setCalle(String calle) {
-        this.calle = calle;
-    }
-
-    public void setNumero(Integer numero) {
-        this.numero = numero;
-    }
-
-    public void setPiso(String piso) {
-        this.piso = piso;
-    }
-
-    public void setDepartamento(String departamento) {
-        this.departamento = departamento;
-    }
-
-    public void setLocalidad(String localidad) {
-        this.localidad = localidad;
-    }
-
-    public void setCodigoPostal(String codigoPostal) {
-        this.codigoPostal = codigoPostal;
-    }
-
-    public void setPaisId(Integer paisId) {
-        this.paisId = paisId;
-    }
-
-    public void setProvinciaId(Integer provinciaId) {
-        this.provinciaId = provinciaId;
-    }
-
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
@@ -231,7 +222,7 @@
     }
 
     /**
-     * Auto-unboxes esHistorico, which would throw NullPointerException if the field were null.
+     * Returns the primitive flag directly; it is false until setEsHistorico(true) is called.
      */
     public boolean isEsHistorico() {
         return esHistorico;
